A download sheet cannot say that fetching its variants went wrong. Once loading is over and nothing usable has arrived, a failed request looks just like a title that has no downloads, so the detail screen has no way to explain the difference. Let a sheet optionally carry a readable error text that screens can read. Two sheets that differ only in that text must count as different, and the text should appear in the printed form when there is one. Sheets built the way they are today must keep their present contents, equality, hash and printed form.

The sheet holds four things today: episode, play, variants and loading. The only one that describes progress is loading, and it has two states. While a request runs it can be true, and afterwards it is false whatever the outcome was. If the request fails, the best a caller can do is build a sheet with loading false and the default variants, which is also a reasonable sheet for a title that offers nothing. The information is lost at the moment the value is built.

A concrete case shows it. For some episode ep, a failure would be stored as new DownloadSheet(ep, null, null, false, 14): bit 2 clears play, bit 4 puts in the default list and bit 8 sets loading to false. An answer without variants that falls back to the same defaults gives the same call. The two are equal, hash alike and both print with loading=false at the end. Whatever observes the state probably skips an update between equal values, so a failure may not even cause a redraw; that part still has to be checked.

I want a nullable String called error. A boolean would separate the two cases, but the screen would then have to invent the wording away from the place that knows the cause. Putting a marker into variants would be worse, since that list is untyped here and every reader would have to know about the marker. Turning loading into a multi-valued status would break whoever reads the boolean. A separate optional text leaves all four existing fields with their present meaning.

Construction needs care because the defaults bitmask belongs to the constructor's contract. The view model builds its initial sheet with three nulls, false and 15, and that call must go on compiling with the same result. So the five-argument constructor stays and passes a null error to a six-argument one, which takes the text just before defaults and gives it the next free bit, 16. A mask of 15 never touches that bit, and a stray 16 passed through the old form does no harm, because the error is null there already. The bit comment has to cover the new bit, and its example should use the longer form.

With the new form the failure becomes new DownloadSheet(ep, null, null, false, "offline", 14). The first three defaults in that mask act as before, bit 16 is clear, so error keeps "offline". Compared with the five-argument sheet above, equals now gets past loading and then finds "offline" against null, so the answer is false. The printed form ends in loading=false, error=offline) where the sheet without an error still ends in loading=false).

For the hash I prefer to mix the text in only when it is present. If the four existing fields give h, a sheet without an error returns h exactly as now, and the failed one returns h * 31 plus the hash of "offline". This agrees with equals, since equal sheets have equal errors and take the same branch. Always multiplying by 31 would be just as correct, but it would shift the hash of every existing sheet for no gain. toString follows the same rule and leaves the error part out when it is null.

I considered dropping the error whenever loading is true, so that a retry could not show a stale message. I leave that to the caller: the class does not tie its other fields together, and silently discarding an argument would surprise someone who wants to keep the last message up during a retry. An empty text is likewise kept as given, and it differs from null in equals. The opening comment also needs mending, because it speaks of a single constructor and four fields.

A test should pin down that the five-argument form yields a null error, that bit 16 clears a supplied text, and that sheets differing only in error are unequal while those with the same text are equal with equal hashes. It should also check both printed endings. Nothing fills the text in by itself: the code that handles a failed request, probably in the view model, still has to pass it, and the screen has to show it.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable value for a download sheet: an optional episode, an optional play response, a
- * variant list and a loading flag. Its only constructor takes a defaults bitmask that replaces
- * chosen arguments with default values. equals, hashCode and toString use all four fields in the
- * constructor's order.
+ * variant list, a loading flag and an optional error text. Both constructors take a defaults
+ * bitmask that replaces chosen arguments with default values. equals, hashCode and toString use
+ * all five fields in the longer constructor's order; hashCode and toString skip a null error.
  */
 package app.detail;
 
@@ -13,15 +13,23 @@
 
 public final class DownloadSheet {
    public final EpisodeSummaryDto episode;
+   // Why the variants could not be fetched, or null when nothing went wrong
+   public final String error;
    public final boolean loading;
    public final PlayResponseDto play;
    public final List variants;
 
+   // Makes a sheet without an error; defaults works as in the longer constructor
+   public DownloadSheet(EpisodeSummaryDto episode, PlayResponseDto play, List variants, boolean loading, int defaults) {
+      this(episode, play, variants, loading, null, defaults);
+   }
+
    // Each set bit in defaults replaces the matching argument with its default value
-   public DownloadSheet(EpisodeSummaryDto episode, PlayResponseDto play, List variants, boolean loading, int defaults) {
-      // Bit 1 clears episode, bit 2 clears play, bit 4 sets variants to j5.t_2.l and bit 8 sets
-      // loading to false. For example, new DownloadSheet(ep, null, null, true, 6) keeps ep and
-      // true, leaves play null and sets variants to j5.t_2.l.
+   public DownloadSheet(EpisodeSummaryDto episode, PlayResponseDto play, List variants, boolean loading, String error, int defaults) {
+      // Bit 1 clears episode, bit 2 clears play, bit 4 sets variants to j5.t_2.l, bit 8 sets
+      // loading to false and bit 16 clears error. For example,
+      // new DownloadSheet(ep, null, null, false, "offline", 14) keeps ep and the error text,
+      // leaves play null and loading false, and sets variants to j5.t_2.l.
       if ((defaults & 1) != 0) {
          episode = null;
       }
@@ -41,10 +49,15 @@
          loading = false;
       }
 
+      if ((defaults & 16) != 0) {
+         error = null;
+      }
+
       this.episode = episode;
       this.play = play;
       this.variants = variants;
       this.loading = loading;
+      this.error = error;
    }
 
    @Override
@@ -61,8 +74,10 @@
             return false;
          } else if (!w5.j_2.a(this.variants, other.variants)) {
             return false;
+         } else if (this.loading != other.loading) {
+            return false;
          } else {
-            return this.loading == other.loading;
+            return w5.j_2.a(this.error, other.error);
          }
       }
    }
@@ -86,7 +101,13 @@
       // variants is hashed without a null guard, so it must be non-null; a null episode or play
       // contributes 0.
       episodeHash = ((episodeHash * 31 + playHash) * 31 + this.variants.hashCode()) * 31;
-      return episodeHash + Boolean.hashCode(this.loading);
+      episodeHash = episodeHash + Boolean.hashCode(this.loading);
+      // A null error leaves the hash of the other four fields as it is
+      if (this.error != null) {
+         episodeHash = episodeHash * 31 + this.error.hashCode();
+      }
+
+      return episodeHash;
    }
 
    @Override
@@ -99,6 +120,11 @@
       builder.append(this.variants);
       builder.append(", loading=");
       builder.append(this.loading);
+      if (this.error != null) {
+         builder.append(", error=");
+         builder.append(this.error);
+      }
+
       builder.append(")");
       return builder.toString();
    }
